When the user taps the later button in the password-change prompt, nothing shows that a request is running, and a second tap sends another one. If the request fails, the dialog simply stays open without a word, and the user cannot close it any other way. Make the later button show that it is waiting and ignore taps until the request ends. After a failure, restore the button and show a visible hint inside the dialog, which goes away on the next try. Any server response must still close the dialog, the change button must stay usable meanwhile, and click tracking should keep seeing the button's normal label.

The later button's listener calls laterChangePwd(), which starts a coroutine on MainScope() and calls PublicRepository.laterChangePwd(). If that call throws, the catch block runs return@launch and nothing else. The comment at the top of the function even says that failures are silently ignored. The outer catch, around the launch itself, is empty as well.

That silence matters more here than in an ordinary dialog. The class comment says that the back key and outside taps cannot close this prompt, so the user has only its two buttons. When the later request fails, the user sees a button that does nothing, with no sign of whether the tap registered, whether the request is slow, or whether it went wrong. The natural reaction is to tap again, and each tap launches another request because nothing marks one as already running.

So there are two gaps, and they belong together: no waiting state while the request runs, and no message when it fails. A hint alone would still leave a slow connection looking dead. A waiting label alone would revert after a failure without saying why. I want the later button to report both phases of its own request.

For the waiting state I disable tv_cancel and change its label to 提交中…. A disabled view does not get its click listener called, so I need no separate flag to block repeated requests. The usual label comes from the layout, so I read it from the view once and keep it in mLaterText instead of hard-coding a second copy that could drift away from the layout. The change button is left alone, because someone who decides to change the password straight away should not have to wait for the other request.

For the failure I considered toast(), which the file already imports. It would be the shortest solution, but a toast disappears after a moment while this dialog stays on screen, so a user who looks away is back at an unexplained prompt. A line under the message in tv_content stays until the user acts. I colour it red with a ForegroundColorSpan so that it stands apart from the message above it. The wording, 操作未成功，请重试或立即修改密码。, does not blame the network, because the catch takes any Exception and the cause may be something else. It also names the two choices that the dialog offers.

The hint must not pile up. If I appended to whatever tv_content currently shows, a second failure would produce two red lines. I therefore store the chosen message in mContentText and always build the hint from that stored value. Each new attempt first sets tv_content back to mContentText, so an old failure is not displayed while a new request is running. Both values are read just before the later listener is attached, which is after the account flags have chosen the message, and this also covers the null AccountInfo case where the layout's own text is kept. The new properties are declared above the init block, because Kotlin runs initialisers in order, and a property declared below it would be reset to an empty string after init had filled it.

Restoring the button belongs in a finally on the request's try. It then runs whether the repository call returns or throws, and no path out of the request can leave the button stuck on the waiting label. This also helps if handling the response were to fail before the dialog closes, since the button is already usable by then. On a normal response the label is restored and the handling continues in the same main-thread step, so the user should not notice the label flipping back before the dialog goes away. The outer catch needs the same treatment by hand: if launch itself threw, the finally inside the coroutine would never run, so I restore the button and show the hint there too.

One detail in the listener would otherwise go wrong quietly. At present laterChangePwd() runs first and SensorsDataAutoTrackHelper.trackViewOnClick(it) runs second. The tracking helper probably reads the view's text to describe the clicked element, and once laterChangePwd() changes the label synchronously, the recorded click would carry 提交中… instead of the normal label. I call the tracker first, with a short comment giving the reason, so that nobody swaps the two back.

Take a request that throws, with tv_content showing some message M. Today, after the tap, the label does not change, the exception is swallowed, and the dialog still shows M with no explanation. With the new behaviour the label becomes 提交中… and the button is disabled. When the exception arrives, the label and the enabled state return, and tv_content shows M followed by the red hint on its own line. A second failing attempt shows M alone while it runs, and then M with exactly one hint.

Now take two quick taps while the first request is still pending. Today both taps reach laterChangePwd() and two requests go out. In the new version the second tap lands on a disabled view and only one request is sent. If the user presses the change button during the wait, the dialog is dismissed while the coroutine continues, because the MainScope() is not tied to the dialog. A late failure then only sets text on views that are no longer displayed, which is harmless, so I leave the scope's lifetime as it is.

Callers are not affected. The home fragment constructs the dialog with its context and the account info and calls show(), and neither the constructor nor its parameters change. The two comments that describe the silent failure do need updating: the class comment should mention the waiting label and the hint, and the line at the top of laterChangePwd() must no longer claim that failures are ignored.

A test should use a repository fake that can suspend, throw or return. It should check that tv_cancel is disabled with the waiting label while the call is suspended, and that a second click in that period causes no second call. After a throw it should check that the dialog is still showing, that the label and enabled state are restored, and that the hint appears once even after two failures. It should also check that a returned response still closes the dialog whatever its errorCode is, and that the tracker is called while the normal label is still on the button.

@@ -2,7 +2,9 @@
  * Shows a password-change prompt that the back key and outside taps cannot close. AccountInfo
  * status flags choose its message and whether the later option appears. The change button routes
  * to the change-password screen through ARouter. The later button asks the server through
- * PublicRepository and closes once any response arrives. A null AccountInfo keeps the layout's
+ * PublicRepository and closes once any response arrives. While that request runs, the later
+ * button is disabled and shows a waiting label. If the request fails, the dialog stays open and a
+ * hint appears under the message until the next try. A null AccountInfo keeps the layout's
  * default text and visibility, and both buttons are still wired.
  */
 package com.privora.base.dialog
@@ -10,6 +12,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,6 +34,13 @@
 class CheckUpdatePasswordDialog(context: Context, accountInfo: AccountInfo?) :
 	Dialog(context, R.style.dialog_style) {
 	private var mContext: Activity? = null
+
+	// These stay above the init block, which fills them in.
+	//不含失败提示的正文
+	private var mContentText: CharSequence = ""
+
+	//稍后按钮的默认文字
+	private var mLaterText: CharSequence = ""
 
 	init {
 		init(context, accountInfo)
@@ -73,9 +86,12 @@
 			dismiss()
 			SensorsDataAutoTrackHelper.trackViewOnClick(it)
 		}
+		mContentText = findViewById<TextView>(R.id.tv_content).text
+		mLaterText = findViewById<TextView>(R.id.tv_cancel).text
 		findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+			// Track first: laterChangePwd() replaces the button's label at once.
+			SensorsDataAutoTrackHelper.trackViewOnClick(it)
 			laterChangePwd()  //稍后修改密码
-			SensorsDataAutoTrackHelper.trackViewOnClick(it)
 		}
 	}
 
@@ -83,15 +99,21 @@
 	 * 稍后修改
 	 */
 	private fun laterChangePwd() {
-		//在主线程协程中请求，失败时静默忽略
+		//在主线程协程中请求，失败时在弹框内提示
+		// A new try starts without the hint of the previous one.
+		findViewById<TextView>(R.id.tv_content).text = mContentText
+		setLaterRequesting(true)
 		try {
 			MainScope().launch {
 				val data = try {
 					PublicRepository.laterChangePwd()
 				} catch (e: Exception) {
 					// Any failure of the request returns without dismissing, so the dialog stays
-					// open for another try.
+					// open, with a hint, for another try.
+					showLaterFailed()
 					return@launch
+				} finally {
+					setLaterRequesting(false)
 				}
 				try {
 
@@ -111,8 +133,37 @@
 				}
 			}
 		} catch (e: Exception) {
+			// The coroutine did not start, so its finally block cannot restore the button.
+			setLaterRequesting(false)
+			showLaterFailed()
 		}
 
 	}
 
+	/***
+	 * 切换稍后按钮的请求中状态
+	 */
+	private fun setLaterRequesting(requesting: Boolean) {
+		val tvCancel = findViewById<TextView>(R.id.tv_cancel)
+		// A disabled view ignores taps, so only one request runs at a time.
+		tvCancel.isEnabled = !requesting
+		tvCancel.text = if (requesting) "提交中…" else mLaterText
+	}
+
+	/***
+	 * 在正文下方显示请求失败提示
+	 */
+	private fun showLaterFailed() {
+		val hint = "操作未成功，请重试或立即修改密码。"
+		// Built from mContentText, so repeated failures show the hint only once.
+		val content = SpannableStringBuilder(mContentText).append("\n").append(hint)
+		content.setSpan(
+			ForegroundColorSpan(Color.RED),
+			content.length - hint.length,
+			content.length,
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		)
+		findViewById<TextView>(R.id.tv_content).text = content
+	}
+
 }
